Every switch between the Valid and Used tabs refetches that tab's tickets, even when it loaded a few seconds earlier. Flipping back and forth fires a request each time and reloads lists the user has only just seen. A plain tab switch should reuse a recent load. Reselecting a tab, the first load and coming back to the screen should still always refresh.

Every entry point in this activity calls startFragment with a tab position: onTabSelected, onTabReselected, the delayed first load in loadData, and onStart. startFragment records activeIndex, casts the adapter item to ListModelFragment and calls loadData on it, with no condition. So the fetch is tied to the tab being shown, not to whether its data is stale. The two ticket lists only change when a ticket is bought or used, so refetching the same list on every swipe wastes requests and shows the loading state again for no reason.

I want a freshness window that only the plain tab switch honours. The activity already has an explicit way to ask for a refresh: onTabReselected exists purely to reload. onStart and the first load also have to bring in fresh data. So I keep startFragment(index) as the forcing call used by those paths. Next to it I add startFragment(index, force), and only onTabSelected passes false. I considered skipping the load inside onTabSelected itself. But activeIndex must still follow the visible tab so onStart reloads the right one, and that bookkeeping belongs in startFragment. I also considered putting the check in onStart. That would break the case that matters most, coming back after a ticket has changed. The window is a constant, TAB_REFRESH_INTERVAL, of 30000 ms.

The timestamps live in a long array with one slot per tab, indexed by position. The file already treats positions as 0 or 1 from the two addFragment calls in initializeFragments, and an array avoids a new import. A slot of 0 means the tab has never loaded, so its first selection always fetches. The check also requires the age to be non-negative. If the wall clock moves backwards, the tab then reloads instead of staying stuck on old data until the clock catches up. A forced load still stamps the time, so a reselect or onStart restarts the window for that tab. activeIndex is set before the early return, so after a skipped switch onStart still reloads the tab the user is looking at.

Take an example. The delayed first load runs at 0.5 s and loads Valid. The user switches to Used at 5 s, which loads because its slot is 0, then back to Valid at 12 s. Today that third step refetches Valid. With the window, Valid's age is 11.5 s, under 30000 ms, so the list stays as it is and activeIndex becomes 0. Switching to Used at 40 s gives an age of 35 s, so it fetches. Reselecting Valid at any time fetches regardless. The first-load timer still forces, so if onTabSelected probably also fires for tab 0 during setup, the result is two loads, as today.

A test should pin down four things. A second selection of a tab within the interval does not call loadData on its fragment, but still updates activeIndex. A selection after the interval does call it. Reselection and onStart always call it. A tab that has never loaded fetches on its first selection.

@@ -27,6 +27,17 @@
      * -1 means no tab has loaded yet, so onStart skips the reload on the first start.
      */
     protected int activeIndex = -1;
+
+    /**
+     * A plain tab switch skips the fetch when that tab loaded less than this many ms ago.
+     */
+    protected static final long TAB_REFRESH_INTERVAL = 30000;
+
+    /**
+     * Time in ms of each tab's last load, one slot per tab added in initializeFragments.
+     * 0 means the tab has not loaded yet.
+     */
+    protected long[] lastLoadTimes = new long[2];
 
     @Override
     protected void initialize()
@@ -76,7 +87,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
-        startFragment(tab.getPosition());
+        // A plain switch reuses a recent load instead of fetching again.
+        startFragment(tab.getPosition(), false);
     }
 
     @Override
@@ -92,8 +104,23 @@
     }
 
     protected void startFragment(final int index) {
+        startFragment(index, true);
+    }
+
+    /**
+     * Loads the tab at index. When force is false and the tab loaded less than
+     * TAB_REFRESH_INTERVAL ms ago, it is only marked active and keeps its current data.
+     */
+    protected void startFragment(final int index, boolean force) {
 
         activeIndex = index;
+
+        long now = System.currentTimeMillis();
+        long age = now - lastLoadTimes[index];
+        if (!force && lastLoadTimes[index] > 0 && age >= 0 && age < TAB_REFRESH_INTERVAL) {
+            return;
+        }
+        lastLoadTimes[index] = now;
 
         // Treats the adapter page as a ListModelFragment; index is a tab position, 0 or 1.
         ListModelFragment fragment = (ListModelFragment) adapter.getItem(index);
